The two settings tests repeat the same steps in different ways. Both log out from settings and build the MainActivity that logout queues, but one uses the shared activity helper and the other builds it through Robolectric directly. Only the logout test checks that the login was cleared and the settings host finished. The "next intent opens AccountActivity" check is copied out in full, and the password-change test never checks that the shop-cart tap really led to AccountActivity before building it. The test phone number is also typed out four times. Each step should be written once and checked the same way in every test.

The two tests share a setup path through openSettings, but after that each one spells out its own steps. In changePasswordFromSettings the logout is a click on the top SettingsFragment's logout button. The MainActivity is then built with Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get(). In logOutAsksForLoginAgain the same logout is a click on the settings fragment returned by openSettings, and the MainActivity comes from startActivity(MainActivity.class, nextStarted()). So the same step is done with two different mechanisms, and the file gains nothing from the difference.

The checks around that step differ as well. The logout test asserts that UserInfoStore reports no login and that mine.isFinishing() is true. The password test logs out halfway through and asserts neither, so a logout that quietly failed there would only show up later, as a confusing failure in the login part. Both tests should go through one logout step that carries both assertions. That single step also gives the one build path for the MainActivity the logout queues.

I plan a private logOut() that clicks R.id.btn_logout_fragment_settings on top(mine, SettingsFragment.class), asserts the cleared login and the finishing host, and returns startActivity(MainActivity.class, nextStarted()). Looking up the top fragment instead of taking a parameter matches what the password test already does after the form returns it to settings. It also works for the logout test, where settings is still on top. The field comment on mine already says later steps look up whichever fragment is on top, so the helper fits that design.

The second repetition is assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName()), written out twice in the logout test. The password test needs the same fact but never asserts it. It passes nextStarted() straight into Robolectric.buildActivity for AccountActivity, so if the shop-cart tap queued some other intent, the failure would surface as a missing LoginFragment after a 2000 ms wait. I want one helper that takes the next started intent, asserts that its component is AccountActivity and returns the intent. The logout test can then call it and drop the result, and the password test can hand the result to startActivity. This needs an import of android.content.Intent. The helper is static because it touches no instance state.

Once both MainActivity and AccountActivity are built through startActivity, nothing in the file uses Robolectric directly any more, so that import goes. I am choosing startActivity over the direct builder because the logout test already relies on it for exactly this job, building an activity from a queued intent. It is probably a thin wrapper over the same buildActivity and setup call. If it does something extra, such as idling the main looper, that only makes the later waitUntil calls more predictable. Keeping the raw builder would leave the two tests building activities in two styles, which is the inconsistency I am removing.

The third piece is the forget-password flow itself. Eleven lines in the middle of changePasswordFromSettings tap edit-password, find the ForgetPwFragment on top of mine, type the phone, send the code, check the "已发送" toast, type the code the server recorded, type the new password, confirm and check "修改成功". Pulled into resetPassword(settings, phone, newPassword), the test reads as its steps: open settings, reset the password, log out, log in with the new one. The helper keeps both toast assertions and the comment about where the SMS code comes from. I considered leaving this inline because only one test uses it. But the test currently mixes form details with the flow, and openSettings already sets the pattern of a private step helper.

The phone number shows the literal repetition clearly. Today "13905100001" appears four times in changePasswordFromSettings: in openSettings, in the phone field, in lastSmsCode and in the login account field. A typo in any one would turn the test into a check of a different account, or send the SMS lookup to a number that never requested a code. With a local phone variable there is one literal, and openSettings(phone), resetPassword(..., phone, ...), lastSmsCode(phone) and the login field all share it.

Here is a concrete trace. Under the present lines, changePasswordFromSettings clicks logout and builds MainActivity, and no assertion runs on UserInfoStore.getInstance().isLoggedIn() until the very end, where it must be true after the new login. Under the new lines, logOut() asserts isLoggedIn() is false and mine.isFinishing() is true right after the click. The shop-cart tap's intent is then asserted to name AccountActivity before that activity is built. The final assertions on account::isFinishing within 5000 ms and on isLoggedIn() stay as they are.

For logOutAsksForLoginAgain the checks stay the same, only expressed through the helpers. The cleared login and the finishing host are now asserted inside logOut(). The mine-tab tap and the shop-cart tap each go through the AccountActivity intent helper, which makes the same assertEquals on the class name as before. The local settings variable is no longer needed because logOut finds the fragment itself, so the call becomes a bare openSettings("13905100002"). The comment that explained the two logout effects moves onto logOut's doc comment, so it stays accurate.

Order matters for the edge cases. nextStarted() consumes intents, and the helpers must take them in the same sequence as today. logOut takes exactly one, the MainActivity intent, straight after the click, as both tests do now. The AccountActivity helper takes exactly one per tap. In the password test, that intent is the one that would have gone to buildActivity before. Nothing new is started between taps, so the queue sees the same reads in the same order.

The class-level comment still describes the tests correctly: login state, toasts and the class named by the next started intent are still how results are checked. setUp is untouched, so every test still starts logged out, and openSettings keeps its signature and behaviour.

What the tests pin down afterwards is slightly stronger and no check is loosened. The password test now also proves that logout cleared the login and finished MineActivity, and that the logged-out shop-cart tap targeted AccountActivity. The logout test proves the same things it proved before. The new password "changed1" is still proven by AccountActivity finishing within 5000 ms after logging in with it.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+
 import app.util.AppConfigStore;
 import app.util.UserInfoStore;
 
@@ -35,7 +37,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** Mine tab → settings: change the password, log out. */
@@ -69,35 +70,61 @@
         return top(mine, SettingsFragment.class);
     }
 
-    @Test
-    public void changePasswordFromSettings() {
-        SettingsFragment settings = openSettings("13905100001");
-        // Tapping edit-password replaces settings with the forget-password form inside the same
-        // MineActivity.
+    /**
+     * Taps edit-password, which replaces settings with the forget-password form inside the same
+     * MineActivity, and resets the password of phone to newPassword.
+     */
+    private void resetPassword(SettingsFragment settings, String phone, String newPassword) {
         click(settings, R.id.tv_edit_password_fragment_settings);
         ForgetPwFragment forget = top(mine, ForgetPwFragment.class);
-        type(forget, R.id.et_phone_fragment_forget_password, "13905100001");
+        type(forget, R.id.et_phone_fragment_forget_password, phone);
         click(forget, R.id.btn_send_code_fragment_forget_password);
         assertTrue(toastShows("已发送"));
         // The SMS code comes from the test server's record for this phone, since no message is
         // delivered.
-        type(forget, R.id.et_sms_code_fragment_forget_password, server().lastSmsCode("13905100001"));
-        type(forget, R.id.et_password_fragment_forget_password, "changed1");
+        type(forget, R.id.et_sms_code_fragment_forget_password, server().lastSmsCode(phone));
+        type(forget, R.id.et_password_fragment_forget_password, newPassword);
         click(forget, R.id.btn_confirm_fragment_forget_password);
+        assertTrue(toastShows("修改成功"));
+    }
 
-        assertTrue(toastShows("修改成功"));
-        // Back on settings: log out, then the login screen takes the new password.
+    /**
+     * Taps logout on the settings fragment on top of the mine activity. Logout both clears the
+     * stored login and finishes the settings host; both are checked here. Returns the MainActivity
+     * built from the intent the logout queued.
+     */
+    private MainActivity logOut() {
         click(top(mine, SettingsFragment.class), R.id.btn_logout_fragment_settings);
-        // After logout, MainActivity is built from the intent the logout queued. A shop-cart tap
-        // from a logged-out user then starts AccountActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
+        assertTrue(mine.isFinishing());
+        return startActivity(MainActivity.class, nextStarted());
+    }
+
+    /**
+     * Takes the next started intent, asserts that it opens AccountActivity (the app asking for a
+     * login) and returns it so the caller can build that activity.
+     */
+    private static Intent nextStartedAccount() {
+        Intent intent = nextStarted();
+        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void changePasswordFromSettings() {
+        String phone = "13905100001";
+        resetPassword(openSettings(phone), phone, "changed1");
+
+        // Back on settings: log out, then the login screen takes the new password. A shop-cart tap
+        // from the logged-out user starts AccountActivity.
+        MainActivity main = logOut();
         main.findViewById(R.id.nv_shop_cart).performClick();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, nextStarted()).setup().get();
+        AccountActivity account = startActivity(AccountActivity.class, nextStartedAccount());
         // Waits up to 2000 ms for the login fragment to be attached before its fields are typed
         // into.
         waitUntil(() -> account.findFragment(LoginFragment.class) != null, 2000);
         LoginFragment login = account.findFragment(LoginFragment.class);
-        type(login, R.id.et_account_fragment_login, "13905100001");
+        type(login, R.id.et_account_fragment_login, phone);
         type(login, R.id.et_password_fragment_login, "changed1");
         click(login, R.id.btn_confirm_fragment_login);
         // A successful login finishes AccountActivity. Finishing within 5000 ms shows that the new
@@ -108,18 +135,14 @@
 
     @Test
     public void logOutAsksForLoginAgain() {
-        SettingsFragment settings = openSettings("13905100002");
-        click(settings, R.id.btn_logout_fragment_settings);
+        openSettings("13905100002");
+        MainActivity main = logOut();
 
-        assertFalse(UserInfoStore.getInstance().isLoggedIn());
-        // Logout both clears the stored login and finishes the settings host.
-        assertTrue(mine.isFinishing());
-        MainActivity main = startActivity(MainActivity.class, nextStarted());
         main.findViewById(R.id.nv_mine).performClick();
         // With no login, both the mine tab and the shop-cart tab start AccountActivity instead of
         // their own screens.
-        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedAccount();
         main.findViewById(R.id.nv_shop_cart).performClick();
-        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedAccount();
     }
 }
